The asbestos tests promise damage "every hundred ticks", but they only check the first hit. Health is read once, 48 ticks after eating. Nothing shows that a second or third hit lands 100 ticks after the one before it. The tests also read health only at the end of each window, so a stray change partway through would go unnoticed. The healing check stops before the first hit, so healing after a hit is never checked. I want the hit schedule checked tick by tick over several hits, and no healing checked across a hit, so timing regressions are caught.

The damage test runs "tick 47", reads health once and expects 20. It then runs one more tick and expects 16. This fixes where the first hit lands: on the 48th tick after eating, for 4 points. The method is called poisoningHurtsEveryHundredTicksAndStaysUntilDeath, and the header promises "the periodic damage". No line checks the period itself. Right after the first hit the test clears the effect, posts a login event, returns and ticks. It then only says the player dies somewhere within 500 ticks. A bug that hit every tick after the first, or every 50, or only once and then let the player die some other way, could still pass.

The single read after "tick 47" is weak too. It shows health is 20 on tick 47, not on every tick before that. A hit and a heal that cancel out, or a hit on tick 30 followed by natural regeneration back to full, would give the same final value. Regeneration is disabled while poisoned, so that second case should not happen. But the test should prove it, not assume it.

The healing test has the same blind spot. It sets health to 10 right after eating, runs 40 ticks and expects exactly 10. Its comment says forty was chosen to stay below the 48 ticks before the first hit, so neither healing nor damage can happen in that window. So the test never sees the player after a hit. A bug that let regeneration resume once the effect had dealt damage would pass it.

The fix is a small helper that advances the game one tick at a time and checks health after each one. It reports which tick failed. I will call it tickAndAssertHealth(Game, int, float). It runs game.run("tick") in a loop and calls the three-argument assertEquals with a message naming the tick. This uses only what the file already calls: game.run, game.player().func_110143_aJ() and JUnit's assertEquals. I assume running "tick" forty-seven times is the same as "tick 47". That is probably so, because the file already mixes single ticks and counted ticks on one timeline. A helper is better than copying loops into three tests, and it makes the "holds through N ticks" wording in the comments literally true.

In the existing damage test I replace the "tick 47" read with the helper over 47 ticks at 20.0F. The following single tick and the 16.0F check stay. This only tightens the test: the old endpoint is still checked, and so is every tick before it. The comment changes from "holds at 20 through 47 ticks" to say health holds on every one of those ticks.

The main addition is a new test, laterHitsFollowTheFirstAtHundredTickIntervals. It starts from poisoned() and does nothing else, with no clears, login events or returns. Clearing and reapplying the effect might reset a duration-based schedule, and I do not want that to blur the interval. It holds 20 for 47 ticks, takes the first hit to 16, then holds 16 for 99 ticks. The 100th tick after the first hit must bring health to 12. Another 99 ticks at 12 and one more tick bring it to 8. At the end I assert that the flag and the effect are still present, because three hits must not wear the poisoning off.

For example, take the tick just before the second hit, which is tick 147 after eating. Today's tests never read it. The new test expects 16.0F there and 12.0F on tick 148. If the effect hit every 50 ticks, today's suite could not tell. The new test would fail at the helper's tick 50 of the 16-point window, reporting 12.0 where 16.0 is expected.

Each hit takes 4 points, the same drop the current test shows from 20 to 16. I assume the amount does not depend on current health or on how many hits came before. The healing change checks this for one more starting point.

The healing test now uses the helper for 47 ticks at 10.0F instead of one read after 40 ticks. One more tick must give 6.0F, because the first hit lands on tick 48 whatever the health was. Then 99 ticks must hold at 6.0F. The earlier part of that test stays as it is: unpoisoned health of 10 rises within 10 ticks. That part proves regeneration is active in this setup. So a flat 6 for 99 ticks after a hit really shows regeneration is blocked, not just slow. I rewrite the comment about forty ticks, since the window now deliberately crosses a hit.

Some edge cases need care. The new test runs long, about 250 single ticks. Each call probably returns the chat log, which I ignore. The player starts at 20 and ends at 8, so nothing in the window can kill them, and respawn logic stays out of it. In the healing test the player drops to 6 and is never hit again within the window. Natural regeneration is the only thing that could change health there, which is the point. Setting health to 10 happens with no tick in between after eating, so the 48-tick schedule from the other tests still applies.

The header comment names "the periodic damage" in one phrase. I expand it to say the first hit and the hundred-tick spacing of later hits are checked tick by tick. I also say no natural healing is allowed before or after a hit. No other comment becomes false. The death and respawn part of the damage test is untouched.

Nothing outside the test file changes, and no production name is touched. Every existing assertion still runs or is replaced by a strictly stronger one. The 20.0F after 47 ticks and the 10.0F health are still required, now on every tick.

@@ -1,7 +1,9 @@
 /*
  * Checks the asbestos food and its effect: the tooltip detail behind Ctrl, that only a player gets
- * poisoned, the periodic damage, reapplication after clearing or on login, removal only after
- * death and respawn, and no natural healing while poisoned. Poisoned state is read in two ways:
+ * poisoned, the periodic damage with its first hit and the hundred-tick spacing of later hits
+ * checked tick by tick, reapplication after clearing or on login, removal only after death and
+ * respawn, and no natural healing while poisoned, before or after a hit. Poisoned state is read
+ * in two ways:
  * through the effect instance and through a persistent boolean under
  * portalmodreloaded_asbestos_poisoning.
  */
@@ -34,6 +36,14 @@
 
     private static boolean flagged(LivingEntity entity) {
         return entity.getPersistentData().func_74767_n("portalmodreloaded_asbestos_poisoning");
+    }
+
+    /** Runs the given number of single ticks and checks after each one that health is unchanged. */
+    private static void tickAndAssertHealth(Game game, int ticks, float expected) {
+        for (int i = 1; i <= ticks; i++) {
+            game.run("tick");
+            assertEquals(expected, game.player().func_110143_aJ(), "health after tick " + i);
+        }
     }
 
     private static Game poisoned() {
@@ -69,9 +79,9 @@
     @Test
     void poisoningHurtsEveryHundredTicksAndStaysUntilDeath() {
         Game game = poisoned();
-        // Health holds at 20 through 47 ticks after eating and drops by 4 on the next tick.
-        game.run("tick 47");
-        assertEquals(20.0F, game.player().func_110143_aJ());
+        // Health holds at 20 on every one of the 47 ticks after eating and drops by 4 on the
+        // next tick.
+        tickAndAssertHealth(game, 47, 20.0F);
         game.run("tick");
         assertEquals(16.0F, game.player().func_110143_aJ());
         // Clearing effects removes the poisoning only until the next tick.
@@ -98,17 +108,39 @@
     }
 
     @Test
+    void laterHitsFollowTheFirstAtHundredTickIntervals() {
+        Game game = poisoned();
+        // The first hit lands on the 48th tick after eating; each later hit lands 100 ticks
+        // after the one before, with health unchanged on every tick in between.
+        tickAndAssertHealth(game, 47, 20.0F);
+        game.run("tick");
+        assertEquals(16.0F, game.player().func_110143_aJ());
+        tickAndAssertHealth(game, 99, 16.0F);
+        game.run("tick");
+        assertEquals(12.0F, game.player().func_110143_aJ());
+        tickAndAssertHealth(game, 99, 12.0F);
+        game.run("tick");
+        assertEquals(8.0F, game.player().func_110143_aJ());
+        // Repeated hits do not wear the poisoning off.
+        assertTrue(flagged(game.player()));
+        assertNotNull(poisoning(game.player()));
+    }
+
+    @Test
     void naturalHealingStopsWhilePoisoned() {
         Game game = Game.start();
         // Unpoisoned, health set to 10 rises within 10 ticks.
         game.player().func_70606_j(10.0F);
         game.run("tick 10");
         assertTrue(game.player().func_110143_aJ() > 10.0F);
-        // Poisoned, health stays exactly at 10 for 40 ticks. Forty is below the 48 ticks before
-        // the first hit seen above, so neither healing nor damage can occur in that window.
+        // Poisoned, health stays exactly at 10 on every tick before the first hit on the 48th
+        // tick after eating, drops by 4 there, and then stays at 6 on every tick up to the next
+        // hit 100 ticks later, so healing resumes neither before nor after a hit.
         game = poisoned();
         game.player().func_70606_j(10.0F);
-        game.run("tick 40");
-        assertEquals(10.0F, game.player().func_110143_aJ());
+        tickAndAssertHealth(game, 47, 10.0F);
+        game.run("tick");
+        assertEquals(6.0F, game.player().func_110143_aJ());
+        tickAndAssertHealth(game, 99, 6.0F);
     }
 }
